The bound and released handle packet repeats itself in two places. Building a bound packet splits the optional sublevel id with two copies of the same null check and asks the session for the link id twice. The client handler clears the control cube pose separately at the end of each branch, and the bound branch returns early to avoid clearing it twice. Tidy both so each rule is stated once, without changing the bytes on the wire, the values sent for any session, or the order of the client-side calls.

The packet is a record of eight primitive components that the codec writes and reads in a fixed order. Two UUIDs are carried as raw halves: the optional control sublevel id, with a presence flag in front of its two longs, and the link id, as two longs with no flag. Only the `bound(int, Session)` factory turns real UUIDs into these halves. Only `handle` consumes the packet on the client.

In `bound`, the sublevel id is read into a local and then tested three times: once for the flag and once inside each of the two ternaries that pick either zero or a half. The two ternaries differ only in which half they take. The link id is not stored in a local, so `session.linkId()` is called twice, once for each half. None of this is wrong, but the rule "an absent sublevel id becomes zero halves" is written twice, and a change to one line could easily miss the other.

I want that rule stated once. I will add two small private static helpers, `mostBits(UUID)` and `leastBits(UUID)`, that return zero for a null id and the matching half otherwise. The two ternary argument lines then become calls to those helpers. The flag stays `controlSublevelId != null` right next to them, so the link between flag and halves is still easy to read. The link id goes into a local and its halves are read straight from that local.

I will not route the link id through the null-tolerant helpers, even though that would look tidier. The comment above the construction says the link id "has no such check and must be present on the session". Today a session with a null link id makes `bound` throw a NullPointerException before any packet exists. If the helpers handled the link id, such a session would instead send zero link halves to the client. That is a behaviour change, not a refactor. Reading the halves directly from the local keeps the exception in the same place and of the same type, so the comment stays true as written.

Sharing one construction path between `unbound()` and `bound()` looks tempting at first, but it runs into the same problem. `unbound()` has no link id, so a shared path would need a null-tolerant link, which is the change I just ruled out. `unbound()` is already one short line of zeros, and callers elsewhere in the mod and in the load test rely on it exactly as it is. I leave it alone.

I also leave the codec untouched. Pulling its two lambdas into named read and write methods would move lines, not remove any. The read side has to name all eight values in order no matter how it is arranged, and the constructor call already evaluates its arguments left to right in wire order. The javadoc about the 46-byte layout stays accurate, because no component, type or order changes.

In `handle`, the bound branch calls `VrClientHandleState.applyFromServer` with all eight values, then calls `VrClientControlCubePose.clear()` and returns. The unbound path below it runs `captureReleasesFromBoundState`, then clears handle state, then bind debug, then the cube pose. So the cube pose clear appears twice. The early return exists so the bound path does not reach the unbound calls below it, including the second copy.

I will turn this into an if/else and move a single `VrClientControlCubePose.clear()` after it. For a bound packet the order is still apply, then cube clear. For an unbound packet it is still capture, handle state clear, debug clear, then cube clear. Each branch keeps its own calls in their own order; the only change is that the shared last step is written once.

The two comments need attention. The comment above the capture call says it runs while the handle state still holds the binding, ahead of the clears below. That stays true inside the else branch, because the handle state clear still follows it there and the cube clear still follows after the branch. The comment that explained why the bound branch resets the cube pose must move with the single call. I will reword it to cover both paths: a fresh binding starts without the previous pose, and a release has already captured what it needs before the pose is wiped.

Here is a concrete case. Take a session with no sublevel id and a link id whose halves are 1 and 2. Today `bound(0, session)` produces bound true, hand 0, the packed position, flag false, halves 0 and 0, link 1 and 2. With the helpers, `mostBits(null)` and `leastBits(null)` return 0 and 0, and the link local gives 1 and 2, so the record is identical. Now take a sublevel id with halves 5 and 7. Today the ternaries give 5 and 7 with the flag true. The helpers return the same 5 and 7, and the flag is still true. Either way the bytes written are the same 46.

One edge case is whether calling `session.linkId()` once instead of twice could matter. `Session` exposes what look like record accessors (`controlPos()`, `controlSublevelId()`, `linkId()`), so the value is probably a plain field read with no side effects. That should still be checked, but nothing in this class suggests otherwise. The other edge case is a zero UUID used as a real sublevel id. It still gets the flag set to true, because the flag tests the reference, not the halves. That is exactly why receivers are told to check `controlInSublevel`.

A test should round-trip `bound` through `CODEC` for a session with and without a sublevel id. It should assert every component, with particular attention to the flag and zero halves in the absent case. It should also check that a session with a null link id still throws from `bound`. On the client side, a test that records call order would show that both packet kinds end with the cube pose cleared exactly once, and that the capture still runs before the handle state is cleared.

@@ -83,16 +83,31 @@
         // test controlInSublevel rather than the halves; linkId has no such check and must be
         // present on the session.
         UUID controlSublevelId = session.controlSublevelId();
+        UUID linkId = session.linkId();
         return new VrControlBoundStatePacket(
                 true,
                 handIndex,
                 session.controlPos().asLong(),
                 controlSublevelId != null,
-                controlSublevelId == null ? 0L : controlSublevelId.getMostSignificantBits(),
-                controlSublevelId == null ? 0L : controlSublevelId.getLeastSignificantBits(),
-                session.linkId().getMostSignificantBits(),
-                session.linkId().getLeastSignificantBits()
+                mostBits(controlSublevelId),
+                leastBits(controlSublevelId),
+                linkId.getMostSignificantBits(),
+                linkId.getLeastSignificantBits()
         );
+    }
+
+    /**
+     * High half of an optional UUID, or zero when it is absent.
+     */
+    private static long mostBits(UUID id) {
+        return id == null ? 0L : id.getMostSignificantBits();
+    }
+
+    /**
+     * Low half of an optional UUID, or zero when it is absent.
+     */
+    private static long leastBits(UUID id) {
+        return id == null ? 0L : id.getLeastSignificantBits();
     }
 
     @Override
@@ -112,17 +127,16 @@
                     this.linkMost,
                     this.linkLeast
             );
-            // Cube pose is reset after new handle state is applied, so a fresh binding starts
-            // without the previous cube pose.
-            VrClientControlCubePose.clear();
-            return;
+        } else {
+            // Runs while VrClientHandleState still holds the binding, ahead of the clears below that
+            // wipe it.
+            VrClientControlCubePose.captureReleasesFromBoundState();
+            VrClientHandleState.clear();
+            VrClientHandleBindDebug.clear();
         }
 
-        // Runs while VrClientHandleState still holds the binding, ahead of the clears below that
-        // wipe it.
-        VrClientControlCubePose.captureReleasesFromBoundState();
-        VrClientHandleState.clear();
-        VrClientHandleBindDebug.clear();
+        // Both paths end with the cube pose reset: a fresh binding starts without the previous
+        // cube pose, and a release has already captured what it needs above.
         VrClientControlCubePose.clear();
     }
 }
